The priority-device row picks how often to refresh its remaining time only when it is bound. If the Qos window has more than an hour left then, the row refreshes once a minute until the window ends, even through the final hour, when a freshly bound row refreshes every second. A row left on screen therefore shows stale time for up to a minute near the end. The refresh should become once a second when the last hour begins, with no new bind needed. Rows bound in the last hour, or with a missing or expired Qos, should behave as today.

The bind code chooses one interval from the state of the Qos at that instant. A missing or expired Qos gives -1 and no timer, less than an hour left gives one second, and anything else gives one minute. That value then goes into a single CountDownTimer whose length is the whole of qos.getRemainingMillis(). Nothing looks at isLessThanAnHour() again once the timer is running, so the rate is frozen for the life of the window unless something happens to rebind the row.

Take a bind with 90 minutes left. Today the timer gets 5,400,000 ms and an interval of 60,000 ms, and the comment beside it spells out the result: about 90 refreshes, then a final one from onFinish. The last 60 of those minutes fall in the range where the same method would pick one second if it were asked again. A row bound at 40 minutes gets 2,400,000 ms at 1,000 ms. Two rows showing the same window can thus move at different speeds, purely because of when they were bound.

The cause is that one timer covers two phases. CountDownTimer takes its interval in the constructor, so the rate can't change in flight; a second timer is needed for the last hour. The natural handover point is the one-hour mark itself. With more than an hour left I run the minute timer only for the remaining time minus one hour, and when it finishes I choose again from the live Qos. The 90-minute bind then becomes 1,800,000 ms at one-minute steps, followed by roughly 3,600,000 ms at one-second steps.

I considered checking isLessThanAnHour() inside onTick and restarting from there. That is smaller, but the check would run only on the minute ticks. A window with 90 minutes and 30 seconds left would cross the hour between two ticks and notice about half a minute late. Ending the first timer at the boundary avoids that lag without adding extra ticks during the slow phase.

Another option is for onFinish to call onBindData() again. I don't want that: it would push the priority device and Qos into the view a second time and re-evaluate the online status, all as a side effect of a clock. The restart only concerns the timer, so the timer logic moves into its own private method that takes the Qos, and the bind calls it. The enabled-state logic follows the timer code in the same method, so it becomes a small private method too, called straight afterwards. The bind keeps its order: device and Qos, timer, enabled state.

The boundary needs care. At the handover the remaining time may be exactly 3,600,000 ms, and by its name isLessThanAnHour() probably answers false there. If that alone decided the phase, the next minute timer would have a length of zero. CountDownTimer.start() calls onFinish at once for a length of zero or less, which would call straight back into the same choice. So I also treat a remaining time of at most one hour as the last hour. Any minute timer then has a positive length, and the exact-hour case goes to the one-second rate.

Only the minute timer hands over. When the one-second timer finishes, it does just the final refreshView(), as it does today. Restarting unconditionally would depend on expired() and getRemainingMillis() agreeing to the millisecond at the end, and I would rather not rest on that. The handover also refreshes the view before choosing again. If the device has slept past the end of the window and the minute timer fires late, the Qos is already expired, no second timer starts, and the row has still been redrawn once.

Cancellation keeps working because both phases live in mCountDownTimer. The cancel step stands ahead of creating a timer, so it runs for the handover as well as for a rebind, and a rebind during either phase stops whichever timer is current. Cancelling the finished minute timer from its own onFinish is harmless. The cost is more frequent redraws for a row that stays bound into the last hour, which is the rate a bind at that point already asks for.

Some comments have to follow. The class description says a single timer runs until the Qos ends, the field comment credits onBindData with the cancelling, and the 90-refresh example no longer holds. The interval and the Qos are also read inside the anonymous timer now, so I declare both final.

A test should use a handler that returns a controllable Qos and advance the main looper's clock. Binding at 90 minutes should give minute refreshes for the first 30 and second-by-second ones after that. I would also pin a bind at exactly one hour, a bind at 40 minutes that behaves as before, an expired Qos with no timer, and a rebind just after the handover that leaves only one timer refreshing the view.

@@ -1,7 +1,8 @@
 /*
  * Renders the priority-device row and keeps its remaining-time display moving while a Qos window
  * is active. Each bind pushes the priority device and the Qos into the item view. It then replaces
- * any running CountDownTimer with one that calls refreshView until the Qos ends. It enables the
+ * any running CountDownTimer with one that calls refreshView every minute down to the last hour,
+ * and every second from there until the Qos ends. It enables the
  * row only when the reported status is online. Main-button and info taps are forwarded to the
  * handler.
  */
@@ -26,10 +27,12 @@
 
     private static final long REFRESH_FREQUENCY_ONE_SEC = TimeUnit.SECONDS.toMillis(1);
     private static final long REFRESH_FREQUENCY_ONE_MIN = TimeUnit.MINUTES.toMillis(1);
+    private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
 
     private final NetworkSettingItem mItemView = (NetworkSettingItem) itemView;
     /**
-     * Holds at most one live timer per holder; onBindData cancels it before creating the next.
+     * Holds at most one live timer per holder; startCountDown cancels it before creating the next,
+     * both on a bind and when the last hour of the Qos begins.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -59,15 +62,30 @@
         Qos qos = mHandler.getNetworkData().getQos();
         mItemView.setDeviceAndQos(mHandler.getNetworkData().getPriorityDevice(), qos);
 
-        long interval;
-        // A missing or expired Qos gives -1, meaning no timer. Less than an hour left refreshes
-        // every second; otherwise the refresh runs every minute.
+        startCountDown(qos);
+        updateItemEnabled();
+    }
+
+    /**
+     * Starts the refresh timer for the given Qos, or none when it is missing or expired. With more
+     * than an hour left, the timer stops at the one-hour mark and this method runs again, so the
+     * refresh rate changes without another bind.
+     */
+    private void startCountDown(final Qos qos) {
+        final long interval;
+        long duration = 0;
+        // A missing or expired Qos gives -1, meaning no timer. An hour or less refreshes every
+        // second until the Qos ends; otherwise the refresh runs every minute down to that hour.
         if (qos == null || qos.expired()) {
             interval = -1;
-        } else if (qos.isLessThanAnHour()) {
-            interval = REFRESH_FREQUENCY_ONE_SEC;
         } else {
-            interval = REFRESH_FREQUENCY_ONE_MIN;
+            duration = qos.getRemainingMillis();
+            if (qos.isLessThanAnHour() || duration <= ONE_HOUR) {
+                interval = REFRESH_FREQUENCY_ONE_SEC;
+            } else {
+                interval = REFRESH_FREQUENCY_ONE_MIN;
+                duration -= ONE_HOUR;
+            }
         }
 
         // Cancelling first means a rebind, including one for a recycled holder showing different
@@ -78,10 +96,9 @@
         }
 
         if (interval > -1) {
-            // qos is non-null here, because interval exceeds -1 only in the two non-expired
-            // branches. With 90 minutes remaining and a one-minute interval, this gives about 90
-            // refreshes, then a final one from onFinish.
-            mCountDownTimer = new CountDownTimer(qos.getRemainingMillis(), interval) {
+            // With 90 minutes remaining, this gives about 30 refreshes a minute apart. onFinish
+            // then starts the one-second timer, which covers the last hour.
+            mCountDownTimer = new CountDownTimer(duration, interval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mItemView.refreshView();
@@ -90,11 +107,17 @@
                 @Override
                 public void onFinish() {
                     mItemView.refreshView();
+                    if (interval == REFRESH_FREQUENCY_ONE_MIN) {
+                        // The one-minute timer ends at the one-hour mark, not with the Qos.
+                        startCountDown(qos);
+                    }
                 }
             };
             mCountDownTimer.start();
         }
+    }
 
+    private void updateItemEnabled() {
         // Defaults to ONLINE when the network data or its status wrapper is missing, so the row
         // stays enabled. If a wrapper is present but reports another status, the row is disabled.
         NortonCoreOnlineStatus.Status onlineStatus = NortonCoreOnlineStatus.Status.ONLINE;
